The test screen HomeFragment promises an empty title when no title is given, but that only holds when it has no arguments at all. If it gets a bundle without a "title" entry, it hands null to setTitle instead of an empty string. That is likely for screens opened from a hand-built intent, which the dialog tests do with this fragment. Such a screen should show an empty header title. The navigation test should pin that down, and should also check that going back re-shows home without running its set-up hook again or losing its title.

HomeFragment's initView counts its call and then sets the header title. It uses an empty string when getArguments() returns null, and otherwise passes getArguments().getString("title"). Bundle.getString with a single key returns null when the key is missing. So a fragment that has arguments without a "title" entry passes null to setTitle. The comment above that line only talks about the no-arguments case. It says the title is then empty, and the code does keep that promise there. The case of a bundle that is present but has no title falls through the gap.

This gap is not just theory. The dialog tests build an intent by hand, putting only a "fragmentClass" extra with HomeFragment's name, and launch CommonActivity with it. CommonActivity probably passes the intent's extras on as the fragment's arguments, though that still has to be checked. If it does, HomeFragment gets a bundle holding only "fragmentClass", and initView calls setTitle(null, true). Whether BaseLayoutFragment.setTitle copies null into a TextView or trips over it is the base class's business. A test fragment that other tests reuse should not rely on either outcome.

Here is how the inputs play out today. With a bundle holding "title" → "Home", the title is "Home". With no arguments, the title is "". With a bundle holding only "fragmentClass", setTitle receives null. With the two-argument getString("title", ""), the first two cases give the same results as before, and the third gives "". The outcome no longer depends on whether a bundle exists, only on whether a title is in it. That is what the comment should say.

I could instead guard with args.containsKey("title"). But the two-argument getString says the same thing in one call, and a string-typed default is exactly what the fragment wants. I also read getArguments() once into a local variable instead of calling it twice. Bundle is already imported, so nothing new is needed at the top.

The navigation test never exercises either no-title case, so nothing would catch a regression in the fragment's own title handling. I add two small cases. One opens HomeFragment with null arguments. The other opens it with a bundle that carries an unrelated entry but no title. Both expect the header to read "" and setUps to be 1. open already works with null arguments, since the back-handler test calls it with RecordFragment and null. The unrelated entry is a plain string under a key other than "title", so the bundle is non-empty. The second case then really goes through the arguments branch and not the null branch.

Reading the title is a nested cast, findViewById and getText().toString() chain. I now need it in several places, so I pull it into a small static helper beside open and pressBack. The existing "Home" assertion then reads the same way as the new ones. The helper takes a Fragment and uses requireView, as the current assertion does. It will fail loudly if the view is gone, not hand back a misleading value.

The main test can also be sharper on its own terms. The file header says the hooks are counted so the tests can check a hook ran exactly once. Yet after the first back press the test only checks that home is visible and current again. Pushing the detail screen hides home and does not remove it, and the comment there says going back shows the same instance. So showing it again should not run initView a second time, and the title should still be "Home". I assert setUps is still 1 and the header still reads "Home" right after the assertSame. That check catches a navigator that rebuilds home's view on return, which the current assertions would miss.

What stays the same: the detail push, the hidden and visible checks, the final back press that finishes the activity, and the back-handler test are all untouched. HomeFragment keeps its name, its public setUps field and its no-argument constructor, because the dialog tests refer to it by class name. Its title for a "Home" argument is unchanged. The only difference anyone can observe is that a bundle without a title now yields "" rather than null.

One edge case is worth naming. If a caller puts "title" explicitly mapped to null, getString with a default returns "" as well, because the default also applies when the stored value is null. I leave that alone. The promise is about a missing title, not a title deliberately set to null, and no test in this file passes one.

The new cases pin down three things: a header title of "" with no arguments, "" with arguments that lack a title, and the set-up count staying at 1 for each open. Together with the sharpened back-navigation check, the fragment's title behaviour and its once-only set-up are both covered. That holds for first opening and for being re-shown after a pop.

@@ -53,9 +53,10 @@
         @Override
         public void initView() {
             setUps++;
-            // Without arguments the title is empty. The test passes "Home" and reads it back from
-            // tv_header_title.
-            setTitle(getArguments() == null ? "" : getArguments().getString("title"), true);
+            // Without arguments, or with arguments that carry no "title", the title is empty. The
+            // test passes "Home" and reads it back from tv_header_title.
+            Bundle args = getArguments();
+            setTitle(args == null ? "" : args.getString("title", ""), true);
         }
     }
 
@@ -120,6 +121,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text the screen shows in its header title. */
+    private static String headerTitle(Fragment fragment) {
+        return ((TextView) fragment.requireView().findViewById(R.id.tv_header_title)).getText().toString();
+    }
+
     @Test
     public void openedAndPushedScreensShowAndGoBack() {
         Bundle args = new Bundle();
@@ -130,7 +136,7 @@
         HomeFragment home = (HomeFragment) activity.navController.getCurrentFragment();
         assertTrue(home.isVisible());
         assertEquals(1, home.setUps);
-        assertEquals("Home", ((TextView) home.requireView().findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals("Home", headerTitle(home));
 
         DetailFragment detail = new DetailFragment();
         // Pushing hides home instead of removing it. Going back therefore shows the same instance,
@@ -148,6 +154,9 @@
         assertFalse(detail.isAdded());
         assertTrue(home.isVisible());
         assertSame(home, activity.navController.getCurrentFragment());
+        // Showing home again does not set it up a second time, and its title is kept.
+        assertEquals(1, home.setUps);
+        assertEquals("Home", headerTitle(home));
         assertFalse(activity.isFinishing());
 
         // With only home left, back finishes the activity.
@@ -167,4 +176,23 @@
         assertEquals(1, record.backPresses);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeWithoutArgumentsShowsAnEmptyTitle() {
+        CommonActivity activity = open(HomeFragment.class, null);
+        HomeFragment home = (HomeFragment) activity.navController.getCurrentFragment();
+        assertEquals(1, home.setUps);
+        assertEquals("", headerTitle(home));
+    }
+
+    @Test
+    public void homeWithArgumentsButNoTitleShowsAnEmptyTitle() {
+        // The bundle is not empty, so the arguments branch is taken, but it holds no "title".
+        Bundle args = new Bundle();
+        args.putString("subtitle", "Unused");
+        CommonActivity activity = open(HomeFragment.class, args);
+        HomeFragment home = (HomeFragment) activity.navController.getCurrentFragment();
+        assertEquals(1, home.setUps);
+        assertEquals("", headerTitle(home));
+    }
 }
